The portal bundle tests leave gaps where items could vanish or double. A full chest is only met by plain use, never by the right-clicks inside the inventory. The buffered stack is only retried once room has been made, so a retry that finds the chest still full goes unchecked, and so does a chest with room for just part of a stack. The crafting-result case also passes if the stack is copied instead of taken. Please cover these cases, keeping every existing check, so that each item sent is shown to arrive exactly once.

The header comment says items go into the bundle by three routes, and that the bundle stack reads 1 after binding and 2 while items wait inside. Those two numbers are the handle on the interesting state, the waiting one. The question I ask of these tests is whether a stack that does not fit can disappear or turn up twice, and in several places the present checks would not notice.

The first gap is the retry. The present full-chest test sends 5 items into a chest whose 27 slots all hold 64, sees the value 2, and then frees slot 7 straight away. It runs the clock to 59 modulo 60, checks that the value is still 2, and lets one more tick pass. The only retry it ever watches is therefore one with room waiting for it. A retry that meets a chest still full never happens in this test.

That matters because a failed retry is exactly where a bundle could lose things. Suppose the retry emptied the bundle before finding out whether the chest had room. Under the present lines slot 7 is already free, the 5 items land, the value goes to 1, and the test passes. With a retry run first against the full chest, the same bundle would read 1 where 2 is expected, and the test would fail.

So I want one whole retry to go by before slot 7 is freed, with the value still 2 afterwards and none of the sent items in the chest. The rest of the test then carries on unchanged: free the slot, advance to just before the next multiple of 60, see 2, tick once, see 5 in slot 7 and the value back at 1. This also makes the test earn the word "every", because the items now arrive on a second retry and not on the first.

The clock loop is then needed twice in that test and again in the new cases, so it belongs in a small helper beside the chest lookup. It must not stop on the retry tick itself, since the existing check relies on looking at the bundle one tick earlier. I have it stop at 59 modulo 60 and leave the last tick to the caller. Calling it right after a retry is safe: the time is then 0 modulo 60, so the loop runs on for 59 ticks and does not return at once.

The loop that fills 27 slots to 64 already stands in two tests word for word, and three more cases want it. I move it to a helper that takes the position, because the double-chest test fills only the half at CHEST and relies on the partner staying empty. The contents are the same item and the same count in the same slots, so neither existing test sees a different chest.

The second gap is the right-clicks in the inventory menu. In the double-chest test the partner half has room, so a stack clicked in either direction goes straight through. What happens when there is no room is a separate question for each direction, because the stack comes from a different place: once from an inventory slot under the carried bundle, once from the cursor over a bundle lying in a slot. Plain use and the clicks probably end in the same sending code, but that still has to be confirmed by running the cases, and confirming it is their purpose.

For the first direction I put 7 items in slot 9 and right-click with the bundle carried. I expect slot 9 empty, the carried bundle at 2, and none of the 7 in the chest. For the second I carry 4 items and right-click the bundle in slot 10, expecting an empty cursor and a bundle at 2. In both I then free chest slot 7 and let a retry run, expecting the full count there and the value back at 1.

Before the clock runs I put the bundle back in the main hand and clear the place it came from. Whether a bundle carried by the cursor gets ticked at all is a different matter, and I do not want these cases to depend on it. Clearing the old place is needed too, since otherwise the same stack object would sit in two places and might be ticked twice.

The third gap is a chest that can take part of a stack. I fill the chest, put 60 of the sent item in slot 3, and send 10. There is room for 4, so 6 must wait. After slot 7 is freed and a retry passes, slot 3 should hold 64, slot 7 should hold 6, and the chest should hold 70 in all. The total is the check I care about most: 64 would mean the remainder was lost, and anything over 70 would mean part of the stack was sent twice.

There is one thing I leave open on purpose in that case. Right after the send I check that the other hand is empty and the value is 2, but not whether the first 4 have already gone into slot 3. Topping up at once is the likely behaviour, yet a bundle that keeps all 10 until they fit loses nothing either. Nothing in the lines I am working on settles which of the two is promised, so I pin the outcome a player depends on and not the moment of the top-up.

The last gap is in the crafting-result case. The test checks that 4 items reach the chest and that the grid has been used up, but never looks at the result slot afterwards. If the bundle sent a copy and ran the slot's onTake without removing anything, the chest would hold 4, the grid would be empty, and 4 more would still lie in the result slot. The present checks accept that duplication; a check that the result slot is empty rejects it.

In the same place I also check that the bundle reads 1 at the end, after both the result slot and the locked slot have been clicked. For the locked slot the present lines check that the one item stays put and none reaches the chest. A bundle that quietly held a copy for later would satisfy both and still read 2. One look at the value after both clicks covers that for each of them.

I considered merging the two click directions into one test, as the double-chest case does. I prefer them apart, because after the first stack arrives the chest is full in a different way, and a failure in the first half would hide the second. I also leave out sending again while something is already waiting: the value 2 does not say what should become of the second stack, so that rule needs deciding before a test fixes it. Last, the header comment should mention the cases without room and the use of the clock, since it describes how these tests work and would otherwise miss a good part of them.

@@ -4,6 +4,10 @@
  * inventory menu, and a direct call to the item's slot-click method. The bundle stack reads 1
  * after binding and 2 while items wait inside it, so assertions on that value check the bundle's
  * state as well as the chest contents. Chat lines are matched exactly through said.
+ *
+ * Plain use and both kinds of menu click are also tried on a chest without room for the stack.
+ * Those tests run the clock on to a retry, stopping one tick short of it through
+ * tickToJustBeforeRetry, and check that every item sent arrives exactly once.
  */
 package net.garravio.ancestralenchants;
 
@@ -59,6 +63,20 @@
         return (ChestBlockEntity) level.m_7702_(pos);
     }
 
+    /** Fills all 27 slots of the chest block at pos to 64, so that nothing sent can fit there. */
+    static void fill(ServerLevel level, BlockPos pos) {
+        for (int slot = 0; slot < 27; slot++) {
+            chest(level, pos).m_6836_(slot, new ItemStack(Items.f_42398_, 64));
+        }
+    }
+
+    /** Stops with game time at 59 modulo 60: the retry runs on the tick after. */
+    static void tickToJustBeforeRetry(MinecraftServer server) {
+        while (server.m_129783_().m_46467_() % 60 != 59) {
+            server.tickServer();
+        }
+    }
+
     @Test
     void sneakUseBindsAndUseSendsTheOtherHandToTheChestToppingUpFirst() {
         MinecraftServer server = new MinecraftServer(21L);
@@ -86,10 +104,7 @@
         MinecraftServer server = new MinecraftServer(22L);
         ServerLevel level = server.m_129783_();
         level.setBlock(CHEST, Blocks.CHEST.m_49966_());
-        // All 27 slots of a single chest are filled to 64, so nothing sent can fit.
-        for (int slot = 0; slot < 27; slot++) {
-            chest(level, CHEST).m_6836_(slot, new ItemStack(Items.f_42398_, 64));
-        }
+        fill(level, CHEST);
         ServerPlayer player = boundPlayer(server);
 
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_, 5));
@@ -97,13 +112,15 @@
         assertTrue(said(player, "Chest full. Items buffered in bundle."));
         // The value 2 shows that the 5 items are held in the bundle, not lost.
         assertEquals(2, player.m_21205_().m_41773_());
-        // Freeing slot 7 makes room, but nothing moves until the retry tick.
-        chest(level, CHEST).m_6836_(7, ItemStack.f_41583_);
-        // Stops with game time at 59 modulo 60. The next tick reaches a multiple of 60, where the
-        // retry runs, so the value must still be 2 here.
-        while (level.m_46467_() % 60 != 59) {
-            server.tickServer();
-        }
+        // A retry that finds the chest still full changes nothing: the 5 items go on waiting.
+        tickToJustBeforeRetry(server);
+        server.tickServer();
+        assertEquals(2, player.m_21205_().m_41773_());
+        assertEquals(0, chest(level, CHEST).m_18947_(Items.f_42415_));
+        // Freeing slot 7 makes room, but nothing moves until the next retry tick, so the value
+        // must still be 2 just before it.
+        chest(level, CHEST).m_6836_(7, ItemStack.f_41583_);
+        tickToJustBeforeRetry(server);
         assertEquals(2, player.m_21205_().m_41773_());
         server.tickServer();
         // On the retry the 5 buffered items land in the freed slot 7, and the value returns to 1.
@@ -128,9 +145,7 @@
         // all 27 slots of the CHEST half forces sent items into the partner.
         level.setBlock(CHEST, Blocks.CHEST.m_49966_().setValue(ChestBlock.f_51479_, ChestType.LEFT));
         level.setBlock(partner, Blocks.CHEST.m_49966_().setValue(ChestBlock.f_51479_, ChestType.RIGHT));
-        for (int slot = 0; slot < 27; slot++) {
-            chest(level, CHEST).m_6836_(slot, new ItemStack(Items.f_42398_, 64));
-        }
+        fill(level, CHEST);
         ServerPlayer player = boundPlayer(server);
         AbstractContainerMenu menu = player.f_36095_;
 
@@ -152,6 +167,84 @@
         menu.clicked(10, ClickAction.SECONDARY, player);
         assertTrue(menu.getCarried().m_41619_());
         assertEquals(4, chest(level, partner).m_18947_(Items.f_42417_));
+    }
+
+    @Test
+    void aSlotRightClickedWithTheBundleWaitsInItWhileTheChestIsFull() {
+        MinecraftServer server = new MinecraftServer(25L);
+        ServerLevel level = server.m_129783_();
+        level.setBlock(CHEST, Blocks.CHEST.m_49966_());
+        fill(level, CHEST);
+        ServerPlayer player = boundPlayer(server);
+        AbstractContainerMenu menu = player.f_36095_;
+
+        menu.setCarried(player.m_21205_());
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 7));
+        menu.clicked(9, ClickAction.SECONDARY, player);
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(2, menu.getCarried().m_41773_());
+        assertEquals(0, chest(level, CHEST).m_18947_(Items.f_42415_));
+
+        // The bundle goes back from the cursor to the hand before the clock runs on.
+        player.m_21008_(InteractionHand.MAIN_HAND, menu.getCarried());
+        menu.setCarried(ItemStack.f_41583_);
+        chest(level, CHEST).m_6836_(7, ItemStack.f_41583_);
+        tickToJustBeforeRetry(server);
+        server.tickServer();
+        assertEquals(7, chest(level, CHEST).m_8020_(7).m_41613_());
+        assertEquals(1, player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void aStackRightClickedOnTheBundleWaitsInItWhileTheChestIsFull() {
+        MinecraftServer server = new MinecraftServer(26L);
+        ServerLevel level = server.m_129783_();
+        level.setBlock(CHEST, Blocks.CHEST.m_49966_());
+        fill(level, CHEST);
+        ServerPlayer player = boundPlayer(server);
+        AbstractContainerMenu menu = player.f_36095_;
+
+        ItemStack bundle = player.m_21205_();
+        player.m_150109_().m_6836_(10, bundle);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        menu.setCarried(new ItemStack(Items.f_42417_, 4));
+        menu.clicked(10, ClickAction.SECONDARY, player);
+        assertTrue(menu.getCarried().m_41619_());
+        assertEquals(2, player.m_150109_().m_8020_(10).m_41773_());
+
+        player.m_21008_(InteractionHand.MAIN_HAND, player.m_150109_().m_8020_(10));
+        player.m_150109_().m_6836_(10, ItemStack.f_41583_);
+        chest(level, CHEST).m_6836_(7, ItemStack.f_41583_);
+        tickToJustBeforeRetry(server);
+        server.tickServer();
+        assertEquals(4, chest(level, CHEST).m_8020_(7).m_41613_());
+        assertEquals(1, player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void aChestWithRoomForPartOfAStackGetsAllOfItOnceThereIsRoomForTheRest() {
+        MinecraftServer server = new MinecraftServer(27L);
+        ServerLevel level = server.m_129783_();
+        level.setBlock(CHEST, Blocks.CHEST.m_49966_());
+        fill(level, CHEST);
+        // Slot 3 has room for 4 of the 10 sent; the other 6 fit nowhere yet.
+        chest(level, CHEST).m_6836_(3, new ItemStack(Items.f_42415_, 60));
+        ServerPlayer player = boundPlayer(server);
+
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_, 10));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(2, player.m_21205_().m_41773_());
+
+        chest(level, CHEST).m_6836_(7, ItemStack.f_41583_);
+        tickToJustBeforeRetry(server);
+        server.tickServer();
+        // 60 and 10 make 70: none of the stack is lost and none is sent twice.
+        assertEquals(64, chest(level, CHEST).m_8020_(3).m_41613_());
+        assertEquals(6, chest(level, CHEST).m_8020_(7).m_41613_());
+        assertEquals(70, chest(level, CHEST).m_18947_(Items.f_42415_));
+        assertEquals(1, player.m_21205_().m_41773_());
     }
 
     @Test
@@ -190,5 +283,8 @@
         bundle.m_41720_().m_142207_(bundle, locked, ClickAction.SECONDARY, player);
         assertEquals(1, locked.m_7993_().m_41613_());
         assertEquals(0, chest(level, CHEST).m_18947_(Items.f_42417_));
+        // No copies either: the result slot is empty, and the bundle holds nothing back.
+        assertTrue(result.m_7993_().m_41619_());
+        assertEquals(1, bundle.m_41773_());
     }
 }
